The rules for reading a server reply are written out four times, in onRequestFinish, onRequestAll, onRequestJSONArrayFinish and onTaskDetailFinish. Each one parses the body, checks "code", opens the login flow on -2, reports the server message and handles bad data on its own, although they differ only in what they hand to listeners on success. Any change to those rules has to be repeated in four places and can easily drift. Please have the rules stated once, with every handler keeping its signature, payloads, messages and the code 1 exception for task_type_readdtask exactly as today.

The four reply handlers all do the same work before they differ. Each builds a JSONObject from the response, reads the integer "code", and branches: 0 notifies success, -2 calls startLogin on the application, and anything else passes the "message" field to notifyFailed. Each also ends in an identical JSONException catch that prints the stack trace and reports 数据异常. The only real difference between them is the success payload, and that single line is buried in the middle of the repetition.

The payloads are easy to state. onRequestFinish passes whatever root.opt("obj") returns, onRequestAll passes the raw response string, onRequestJSONArrayFinish passes root.optJSONArray("obj"), and onTaskDetailFinish passes the whole parsed root. A reader who wants to know how these methods differ has to compare four near-identical bodies to learn that, and has no assurance that the rest matches.

The rest does not quite match, which is the best argument for tidying this carefully. onRequestFinish has an extra rule: when Type is exactly "task_type_readdtask", code 1 also counts as success and delivers "obj". That rule sits inside the failure branch, so the same notifyDataChanged call appears twice in the method and the same notifyFailed call appears twice as well. The nesting makes a small exception look like a separate flow.

I want one private method that owns the envelope rules and answers one question: is there a successful reply to deliver? I call it openEnvelope. It returns the parsed JSONObject when the code means success, and null once it has dealt with any other outcome itself, whether that is the login flow, the server's message or the data error. Each handler then picks its payload from the returned object and notifies, so its body says only what is particular to it.

I considered having three handlers delegate to onRequestFinish, since the code already treats it as the standard one. That does not work, because it notifies listeners itself and hands them only "obj"; the raw string and the full envelope are gone by then. Passing a payload mode or a callback into a shared method would work, but a mode turns into another switch and a callback is more machinery than four one-line choices deserve. A return value that is either the root or null is the plainest fit.

Null is a safe signal here because the JSONObject constructor never yields null: a parse either gives an object or throws. The null returned by openEnvelope therefore cannot be confused with a successful reply that has no "obj". That case still returns a root, and onRequestFinish still passes the null from opt on to listeners as a success, just as it does now.

The code 1 exception needs an explicit home. If openEnvelope tested the type string itself, the exception would quietly spread to the other three handlers, which today treat code 1 as a failure for every type. So the method takes a boolean, acceptOne, and only onRequestFinish can pass true, by comparing Type with "task_type_readdtask". The others pass false. The comment about the comparison being against the whole string moves along with that comparison, since it still holds there.

I write that comparison with the literal on the left. It now runs before the reply is parsed, whereas the present one runs only after the code has turned out to be neither 0 nor -2. With Type.equals a null type would begin to throw on successful replies too. I do not expect a null type, as StudentManager passes literals such as "student_type_addpurposestudent" and "work_type_addroomdiscipline", but there is no reason to introduce a new way to fail.

Take the reply {"code":1,"message":"m","obj":"x"}. With type "task_type_readdtask", onRequestFinish today falls through to the last branch, matches the type, matches code 1 and delivers "x" as success. Afterwards acceptOne is true, the first condition holds, the root comes back and the handler delivers the same "x". With "work_type_addroomdiscipline" the present code calls notifyFailed with "m"; the new code has acceptOne false, reaches the else branch and calls notifyFailed with "m" as well.

The same reply sent through onRequestAll as "work_type_listclazzedit" gives a failure with "m" both before and after. If the code is 0 instead, listeners receive the original response string, not a re-serialised object, because the handler uses openEnvelope only to decide and then passes response itself. That matters, since turning the root back into text could change spacing or key order for whoever parses the string.

One ordering detail deserves a check. Success notification currently happens inside the try block, and afterwards it happens outside it. The catch covers only JSONException, which is a checked exception, and listener methods such as onSuccessUpdate declare no checked exceptions, so nothing a listener does can properly land in that catch. Runtime exceptions from a listener escape the handler today and will go on doing so. The opt and optJSONArray calls do not throw for a missing field either.

For -2 nothing changes: startLogin is called, neither kind of notification fires, and null comes back so the handler does nothing more. The comment explaining that silence stays beside the call, where it now speaks for all four handlers. Likewise the remark that optString gives an empty text when "message" is absent now sits on the one remaining use in these handlers, and the explanation of the data error stays in the one remaining catch.

All four handlers keep their names, parameters and protected visibility, so StudentManager and any other subclass compile and behave as they do now. The new method is private on purpose. Subclasses have no need to open an envelope without notifying, and keeping it private also means it cannot clash with or be overridden by a method of the same name further down the hierarchy.

A test should register a recording listener and run each handler through codes 0, 1 and 5, a reply without "code", and a body that is not JSON, checking the type, payload class and error text each time. The cases most worth pinning down are code 1 with "task_type_readdtask", which succeeds through onRequestFinish but fails through the other three, and code 0 without "obj", which is a success carrying null in onRequestFinish and onRequestJSONArrayFinish. The -2 case needs the application singleton, so it probably belongs in an instrumented test that asserts the listener hears nothing.

@@ -60,11 +60,25 @@
      * opt rather than treated as a failure.
      */
     protected void onRequestFinish(String Type, String response) {
+        // Only this one request type also takes code 1 as success. The comparison is against the
+        // whole type string, so a type with a suffix appended would not match.
+        JSONObject root = openEnvelope(Type, response, "task_type_readdtask".equals(Type));
+        if (root != null) {
+            notifyDataChanged(Type, root.opt("obj"));
+        }
+    }
+
+    /**
+     * Applies the "code" rules for all the reply handlers. Returns the parsed reply on success, or
+     * null once any other outcome has been dealt with here, so a handler only picks its payload.
+     * Code 0 is success; code 1 is too, but only when acceptOne is set.
+     */
+    private JSONObject openEnvelope(String Type, String response, boolean acceptOne) {
         try {
             JSONObject root = new JSONObject(response);
             int code = root.getInt("code");
-            if (code == 0) {
-                notifyDataChanged(Type, root.opt("obj"));
+            if (code == 0 || (acceptOne && code == 1)) {
+                return root;
             }
             else if (code == -2) {
                 // On -2 neither listener callback fires, so a caller waiting on this type hears
@@ -72,21 +86,9 @@
                 MyApplication.getInstance().startLogin();
             }
             else{
-                // Only this one request type treats a non-zero code specially. The comparison is
-                // against the whole type string, so a type with a suffix appended would not match.
-                if(Type.equals("task_type_readdtask")){
-                    // for this request code 1 also counts as success
-                    if(code == 1){
-                        notifyDataChanged(Type, root.opt("obj"));
-                    }else {
-                        notifyFailed(Type, root.optString("message"));
-                    }
-                }else {
-                    // optString yields an empty string when "message" is absent, so listeners can
-                    // receive an empty error text.
-                    notifyFailed(Type, root.optString("message"));
-                }
-
+                // optString yields an empty string when "message" is absent, so listeners can
+                // receive an empty error text.
+                notifyFailed(Type, root.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +96,7 @@
             // printed, and listeners get a fixed data-error message.
             notifyFailed(Type, "数据异常");
         }
+        return null;
     }
     /**
      * Makes the same decision as onRequestFinish, but the success payload is the raw response
@@ -101,21 +104,8 @@
      * it themselves.
      */
     protected void onRequestAll(String Type, String response) {
-        try {
-            JSONObject root = new JSONObject(response);
-            int code = root.getInt("code");
-            if (code == 0) {
-                notifyDataChanged(Type, response);
-            }
-            else if (code == -2) {
-                MyApplication.getInstance().startLogin();
-            }
-            else{
-                notifyFailed(Type, root.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyFailed(Type, "数据异常");
+        if (openEnvelope(Type, response, false) != null) {
+            notifyDataChanged(Type, response);
         }
     }
 
@@ -124,21 +114,9 @@
      * is missing or not an array, since optJSONArray does not throw.
      */
     protected void onRequestJSONArrayFinish(String Type, String response){
-        try {
-            JSONObject root = new JSONObject(response);
-            int code = root.getInt("code");
-            if (code == 0) {
-                notifyDataChanged(Type, root.optJSONArray("obj"));
-            }
-            else if (code == -2) {
-                MyApplication.getInstance().startLogin();
-            }
-            else {
-                notifyFailed(Type, root.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyFailed(Type, "数据异常");
+        JSONObject root = openEnvelope(Type, response, false);
+        if (root != null) {
+            notifyDataChanged(Type, root.optJSONArray("obj"));
         }
     }
 
@@ -147,24 +125,11 @@
      * beside "obj".
      */
     protected void onTaskDetailFinish(String Type, String response) {
-        try {
-            JSONObject root = new JSONObject(response);
-            int code = root.getInt("code");
-            if (code == 0) {
-
-                // Here data is a JSONObject holding "code" and everything else the server sent,
-                // not just "obj".
-                notifyDataChanged(Type, root);
-            }
-            else if (code == -2) {
-                MyApplication.getInstance().startLogin();
-            }
-            else{
-                notifyFailed(Type, root.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyFailed(Type, "数据异常");
+        JSONObject root = openEnvelope(Type, response, false);
+        if (root != null) {
+            // Here data is a JSONObject holding "code" and everything else the server sent,
+            // not just "obj".
+            notifyDataChanged(Type, root);
         }
     }
     /**
